When a user picks or crops an image and nothing comes back, the device log says nothing about why. A denied permission, a cancelled chooser, a successful result carrying no images, a cancelled crop and an empty photo-picker answer all end silently; only a crop error is reported. Please make each step and each ending of a pick or crop traceable in the log, with request codes and outcomes. Picked images should be identified only by the kind of source, not by full address. What screens receive, and the existing crop error report, must stay the same.

The pick flow in this fragment has several places where it can end, and today almost all of them are mute. The only diagnostic is the Logger.error call for UCrop.RESULT_ERROR. Every other ending leaves the user on the same screen, and apart from a refused permission, which brings up a dialog, leaves me without a clue as to which step stopped, because from outside a backed-out chooser and a result without images look alike.

The clearest case is in onActivityResult. When the request code matches and the result is RESULT_OK but EventManager.getResults gives null, the method just returns. That combination is odd enough to deserve a warning: the chooser claims success and yet there is nothing to use. Further down, the crop branch handles RESULT_OK and RESULT_ERROR and lets any other result fall through. A pick that does not end in RESULT_OK matches neither branch at all.

The personal centre screens call pickImage(123, true). Suppose the user opens the chooser and presses back, so the result is request code 123 with RESULT_CANCELED. Under the present lines the first condition fails on the result code, the second fails because 123 is not UCrop's request code, and the method ends with no output. Under the new lines a third branch matches pickRequestCode and writes "pick ended without an image, request code 123, result cancelled". Nothing is delivered in either case, which is right.

A second example is less obvious. pickRequestCode is a plain field starting at 0, and I see nothing near it that restores it. If the fragment is recreated while the chooser is open, a successful result with code 2, the one the camera search screen uses, may arrive while the field is 0 again. The present lines drop it quietly. The new final branch writes the received code 2, the awaited code 0 and the result "ok", which points straight at a lost field. I am not repairing that loss here; I only want it to be recognisable.

That last branch also sees results which belong to a subclass, since the personal centre screens override onActivityResult and call super first. Those are perfectly legitimate, so the message stays at debug level and is worded neutrally. A warning there would cry wolf. The ordering of the existing branches is untouched: a failed result whose pick code happens to equal UCrop.REQUEST_CROP still goes to the crop branch.

For the means, I considered sending everything through Logger.error, since it is already used here. It is the wrong level for a cancelled chooser, and the one call here passes a Throwable, so I would have to invent exceptions merely to carry text. The platform's android.util.Log gives me debug, info and warning levels and needs no assumption about Logger. The existing Logger.error(TAG, UCrop.getError(data)) call remains exactly as it is, with one context line before it giving the last pick request code. I use a constant tag of this class's own, so that the whole flow can be filtered with one name whichever screen hosts it.

Picked images are personal, so I do not want complete URIs in the log. A small helper reduces a URI to its scheme and authority. For content://media/external/images/media/42 it yields "content uri, authority media", which is enough to tell which provider supplied the image while leaving the item itself out. It also accepts null and returns "no uri", because UCrop.getOutput may give null and the log line must never be the thing that throws. The crop target is different: it is a path the app creates for itself, and its full location is what I need if writing there fails, so I log that as it stands.

The number of returned images is worth having, because only list.get(0) is used. With three images in the list, today the other two vanish without remark; the new message says 3 were returned and the next one describes the image being used. I write the count before reading the first element. An empty list still fails at get(0) as it does now, but the line just before the crash then says that 0 images came back. Turning that into a quiet return would be a change of behaviour, and that is not the purpose here.

On the starting side, pickImage notes the request code and the crop flag, and then one of two things: which permissions were denied, or that the chooser is being opened. The latter is written before startActivityForResult, so if no app can handle the intent the log still shows how far it got. Arrays.toString suits the permission array and tolerates null. cropImage needs its own message because the camera search screen calls it directly with a file, without a pick having led there. This is also why the context line for a failed crop speaks of the last pick request code rather than claiming that such a pick caused it.

The photo-picker callback has one peculiarity worth recording: it hands the image to onImagePicked without cropping, whatever cropEnabled holds. I include the flag in the message, so that someone wondering why an image was not cropped can see that cropping was asked for and that this route does not apply it. The null case gets an info line of its own.

Results given to subclasses have to be identical. In the crop success branch I take the output into a local first, so that it can be described, and then pass that same value with the same requestCode. The early return for a null list stays a return, only with a warning ahead of it. No new branch calls onImagePicked.

A test should drive onActivityResult with a cancelled pick, a cancelled crop and an unrelated code, and check that onImagePicked is not called and that the matching message appears. It should also send a successful crop and check that the callback gets the crop's output and request code, and confirm that the logged text for a content URI holds the authority but not the path. Such tests need an environment where the Android log and URI classes really work.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,6 +28,7 @@
 import utils.ThreadUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import log.Logger;
@@ -47,6 +49,35 @@
 
     ActivityResultLauncher<PickVisualMediaRequest> pickLauncher = null;
 
+    /**
+     * Log tag shared by every step of a pick or crop, whichever screen hosts it.
+     */
+    private static final String LOG_TAG = "BasePickImageFragment";
+
+    /**
+     * Describes an image source for the log by scheme and authority only. The path is left out
+     * because it can identify a personal picture.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "no uri";
+        }
+        return uri.getScheme() + " uri, authority " + uri.getAuthority();
+    }
+
+    /**
+     * Names the common activity results for the log; any other result is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "ok";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "cancelled";
+        }
+        return String.valueOf(resultCode);
+    }
+
     private String createCropFilePath() {
         // Crop output is named from current epoch milliseconds plus .jpg, giving a distinct file
         // per crop unless two crops start within the same millisecond.
@@ -56,14 +87,18 @@
     protected void pickImage(int requestCode, boolean cropEnabled) {
         this.pickRequestCode = requestCode;
         this.cropEnabled = cropEnabled;
+        Log.d(LOG_TAG, "pick requested, request code " + requestCode + ", crop " + cropEnabled);
         requestImagePermission(new FragmentPermissionCallback() {
             @Override
             public void onPermissionDenied(String[] permissions) {
+                Log.w(LOG_TAG, "pick stopped, request code " + pickRequestCode
+                        + ", permissions denied: " + Arrays.toString(permissions));
                 ((BaseActivity) getActivity()).showPermissionDeniedDialog(permissions);
             }
 
             @Override
             public void onPermissionsGranted(String[] permissions) {
+                Log.d(LOG_TAG, "opening image chooser, request code " + pickRequestCode);
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), pickRequestCode);
             }
         });
@@ -83,6 +118,7 @@
 
         String cropTargetFile = createCropFilePath();
         Uri destinationUri = Uri.fromFile(new File(cropTargetFile));
+        Log.d(LOG_TAG, "cropping " + describeUri(uri) + ", writing to " + cropTargetFile);
         UCrop cropIntent = UCrop.of(uri, destinationUri);
         cropIntent.withOptions(options);
         // Passing the fragment makes UCrop start for a result from it, so REQUEST_CROP comes back
@@ -100,8 +136,15 @@
         // UCrop.REQUEST_CROP would never reach the crop handling on success.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
             List<Uri> list = EventManager.getResults(data);
-            if (list == null) return;
+            if (list == null) {
+                Log.w(LOG_TAG, "pick succeeded but carried no images, request code " + requestCode);
+                return;
+            }
+            // Only the first image is used. The count is logged before it is read, so that an
+            // empty list leaves a trace as well.
+            Log.d(LOG_TAG, "pick returned " + list.size() + " image(s), request code " + requestCode);
             Uri uri = list.get(0);
+            Log.d(LOG_TAG, "using " + describeUri(uri) + ", crop " + this.cropEnabled);
             if (this.cropEnabled) {
                 cropImage(uri);
             } else {
@@ -111,10 +154,22 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image carries UCrop.REQUEST_CROP as its request code, not the code
                 // the caller passed to pickImage.
-                onImagePicked(UCrop.getOutput(data), requestCode);
+                Uri output = UCrop.getOutput(data);
+                Log.d(LOG_TAG, "crop finished with " + describeUri(output));
+                onImagePicked(output, requestCode);
             } else if (resultCode == UCrop.RESULT_ERROR) {
+                Log.w(LOG_TAG, "crop failed, last pick request code " + pickRequestCode);
                 Logger.error(TAG, UCrop.getError(data));
+            } else {
+                Log.i(LOG_TAG, "crop ended without an image, result " + describeResult(resultCode));
             }
+        } else if (requestCode == pickRequestCode) {
+            Log.i(LOG_TAG, "pick ended without an image, request code " + requestCode
+                    + ", result " + describeResult(resultCode));
+        } else {
+            // Usually a request of the subclass, but also a pick whose stored code was lost.
+            Log.d(LOG_TAG, "result is neither the pending pick nor a crop, request code " + requestCode
+                    + ", awaited " + pickRequestCode + ", result " + describeResult(resultCode));
         }
     }
 
@@ -128,7 +183,12 @@
             @Override
             public void onActivityResult(Uri uri) {
                 if (uri != null) {
+                    Log.d(LOG_TAG, "photo picker returned " + describeUri(uri)
+                            + ", request code " + pickRequestCode
+                            + ", delivered uncropped, crop requested " + cropEnabled);
                     onImagePicked(uri, pickRequestCode);
+                } else {
+                    Log.i(LOG_TAG, "photo picker closed without an image, request code " + pickRequestCode);
                 }
             }
         });
